Every reply action repeats the same downcast to ReplyCommentViewModel before it does anything, and the two guarded paging actions each spell out the same nested NotLoading and end-of-pagination check. The one action that belongs to the comment field sits among them, although it needs a different view model. This makes it easy for a new action to cast wrongly, or for the two guards to drift apart. Please rework the class so that the view model requirement and the paging rule are each stated once. Every kind code must keep doing exactly what it does today, including failures on a wrong view model.

The dispatch in runAction is a single when over kind, and it serves two different view models. Kind 0 casts viewModel to CommentFieldViewModel and calls insertMentions. Every other branch, including the else branch that performs a refresh, starts with its own cast to ReplyCommentViewModel. That makes six copies of one cast, and the rule they express, that everything except kind 0 works on replies, is never stated in the code itself.

The second repetition is the paging guard. Kind 1 reads previousPageLoadState, checks that it is PagingLoadState.NotLoading, and then checks in a nested if that endOfPaginationReached is false. Kind 2 does the same with nextPageLoadState. The comment in kind 2 even says that it applies the same guard, yet nothing ties the two together. If someone adjusts the condition for older replies, the newer direction silently keeps the old rule.

I want to split the dispatch by view model first and by action second. invoke can decide between kind 0 and everything else, perform the matching cast once, and pass the typed view model to a function that only knows reply actions. I call that function runReplyAction and its parameter target, so the refresh body, which already works on a local called target, reads the same as before. With the cast gone, kinds 3, 4 and 5 are single calls and fit on one line each.

For the guard I use a small private function, canLoadPage, which takes a page load state and returns true only for a NotLoading state whose endOfPaginationReached is false. Joining the two checks with && is equivalent to the nested ifs, because the right-hand side is evaluated only after the type check has succeeded, and the smart cast still applies to the parameter. The parameter type is PagingLoadState. Both state properties are probably declared with that type, since they are tested against its NotLoading member, but that still has to be confirmed by compiling.

Another option would be to fold kinds 1 and 4 into one branch, and kinds 2 and 5 into another, because each pair ends in the same loader. I reject that because the pairs differ on purpose: the comment above kind 4 says that kinds 4 and 5 call the page loaders with no guard. The callers depend on this too, as retryLoadNewer passes 4 and retryLoadMore passes 5, while loadNewer and loadMore pass 1 and 2. A retry presumably follows a failed load, where the state is not NotLoading, so a shared guard would probably swallow it. Replacing the integers with an enum would also change what callers have to pass, for little gain here.

Take kind 1 with a previousPageLoadState that is NotLoading and has endOfPaginationReached set to false. Today both ifs pass and loadPreviousReplyComments runs; afterwards canLoadPage returns true and the same call runs. With endOfPaginationReached set to true, the inner if stops the call today, and canLoadPage returns false afterwards, so nothing is loaded either way. A state of any other type fails the type check in both versions, and endOfPaginationReached is never read.

The refresh path needs some care because it is the else branch. The refresh caller passes 6, which has no branch of its own. In the new arrangement 6 is not 0, so invoke casts to ReplyCommentViewModel and runReplyAction falls through to else, which clears olderCursor and newerCursor before going on as it does today. A negative kind takes the same route. I keep that fallback instead of rejecting unknown codes, since rejecting them would break refresh itself.

A wrong pairing must also fail as it does now. Kind 0 with a ReplyCommentViewModel throws ClassCastException from the cast today and still does, because that cast stays in the kind 0 path. Kind 3 with a CommentFieldViewModel also fails at its cast before any loader is called. The cast stays inside invoke and does not move to construction, so building an action with the wrong view model still succeeds, and only running it throws.

A test should pin down the guard for both directions: NotLoading with the end not reached loads once, NotLoading with the end reached loads nothing, and any other state loads nothing. It should also check that kinds 4 and 5 call their loaders even when the matching guarded kind would not, and that kind 6 clears both cursors. One case per view model for the wrong cast would complete it, because that split is where this rework could most easily go wrong.

@@ -16,56 +16,39 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        runAction()
+        if (kind == 0) {
+            val target = viewModel as CommentFieldViewModel
+            target.insertMentions()
+        } else {
+            runReplyAction(viewModel as ReplyCommentViewModel)
+        }
     }
 
-    private fun runAction() {
+    private fun runReplyAction(target: ReplyCommentViewModel) {
         when (kind) {
-            0 -> {
-                val target = viewModel as CommentFieldViewModel
-                target.insertMentions()
-            }
             1 -> {
-                val target = viewModel as ReplyCommentViewModel
                 // Kind 1 loads older replies only when the previous-page state is NotLoading and
                 // the end has not been reached; any other state drops the call. For example, after
                 // a load with olderCursor null, endOfPaginationReached is true and nothing
                 // happens.
-                val state = target.getState().previousPageLoadState
-                if (state is PagingLoadState.NotLoading) {
-                    if (!state.endOfPaginationReached) {
-                        target.loadPreviousReplyComments()
-                    }
+                if (canLoadPage(target.getState().previousPageLoadState)) {
+                    target.loadPreviousReplyComments()
                 }
             }
             2 -> {
-                val target = viewModel as ReplyCommentViewModel
                 // Kind 2 applies the same guard in the newer direction.
-                val state = target.getState().nextPageLoadState
-                if (state is PagingLoadState.NotLoading) {
-                    if (!state.endOfPaginationReached) {
-                        target.loadNextReplyComments()
-                    }
+                if (canLoadPage(target.getState().nextPageLoadState)) {
+                    target.loadNextReplyComments()
                 }
             }
-            3 -> {
-                val target = viewModel as ReplyCommentViewModel
-                target.loadReplyComments()
-            }
+            3 -> target.loadReplyComments()
             // Kinds 4 and 5 call the page loaders with no guard.
-            4 -> {
-                val target = viewModel as ReplyCommentViewModel
-                target.loadPreviousReplyComments()
-            }
-            5 -> {
-                val target = viewModel as ReplyCommentViewModel
-                target.loadNextReplyComments()
-            }
+            4 -> target.loadPreviousReplyComments()
+            5 -> target.loadNextReplyComments()
             else -> {
                 // For a refresh, both cursors are cleared and refreshing is set before the reload.
                 // LoadReplyCommentsLambda then fills the cursors again from the new page and sets
                 // refreshing back to false.
-                val target = viewModel as ReplyCommentViewModel
                 target.olderCursor = null
                 target.newerCursor = null
                 target.state.value = target.getState().copy(refreshing = true)
@@ -73,4 +56,9 @@
             }
         }
     }
+
+    // A page may load only when its state is NotLoading and its end has not been reached.
+    private fun canLoadPage(state: PagingLoadState): Boolean {
+        return state is PagingLoadState.NotLoading && !state.endOfPaginationReached
+    }
 }
